The principal-mailbox tests leave several promises unchecked. The delete test says that deleting a letter removes it and its replies, but it never stores a reply, so only the letter's own removal is proved. Nothing covers backing out of the confirm dialog. Nothing checks that an existing letter's thread shows its stored reply. Nothing checks that a sent letter is stored as a top-level entry with the typed text. The coverage should prove all of these, so that a backend or screen that drops replies, deletes too much or too eagerly, or stores letters wrongly fails a test.

The test class drives three screens against the test backend's store. The letter list is MastermailActivity, the compose screen is CreatEmailActivity and a letter's thread is MasterDetaiEmailActivity. Outcomes are checked on the views and in the principalMails collection. The delete test's own javadoc reads "Deleting a letter from the list (after the dialog's confirm) removes it and its replies". The body only builds one top-level letter with parentId -1, inserts it, deletes it through the dialog, and asserts that this emailId is gone and emailId 1 survives. No reply exists under that letter, so a backend that leaves orphaned replies behind passes. That is the gap I care about most.

The second gap sits next to it. The comment in that test stresses that tapping delete only opens a confirm dialog and that the row goes away only after tv_queding is clicked. Only the confirm half is exercised. If the delete fired on the tap itself, or on any dismissal of the dialog, the test would still pass, because it confirms straight away.

The third gap is the thread of an existing letter. The first test opens the thread of a freshly written letter, which has no replies. It waits for the adapter, sends one reply, and expects one row. The seed data gives one letter whose label reads "已回复  1", so a stored reply already exists under it. The thread is never checked to render that stored reply, or to keep it when another reply is sent. A thread screen that shows only replies posted in the current session would go unnoticed.

The last gap is small. After sending, the first test looks the letter up by title and checks only the receiver. The third test's comment states that a letter, unlike a reply, has parentId -1. Nothing checks that the sending path stores the new letter that way, or that the typed content arrives unchanged. Two assertions on the `sent` object cover it: parentId is -1 and content is "希望每周多一次水果。".

For the delete test, I want the letter to carry a reply whose parentId is the letter's emailId. After confirming, no principalMails entry should have that parentId, and the reply's own emailId should no longer resolve. I also record how many entries hang under parentId 1 before the deletion and require the same count afterwards. That sharpens the existing claim that only the chosen letter was removed: removing the chosen letter's replies must not reach into the seed letter's thread. The list row count should be unaffected by the extra reply, probably. The seed data already holds a reply under letter 1, yet the list shows exactly one item, so replies evidently do not appear as list rows. The existing `before - 1` wait therefore still holds.

Building a letter and now a reply by hand in two tests would repeat the same six-line JSONObject construction four times. I add one private helper, `insertMail`, taking parentId, an optional title, the content and creTime. It sets sendId 1, inserts under the emailId key and returns the same object. The existing code already relies on the insert writing the assigned emailId back into the passed object, since it reads `letter.get("emailId")` afterwards, so returning that object keeps the behaviour. A reply gets no title, because the sending path for replies is fed only content in the first test. The delete test's letter stays identical to what it inserts today: parentId -1, title "待删除", content "x", sendId 1 and creTime "2030-01-01 00:00:00". The two comments above it merge into one, because the insert no longer stands on its own line.

An alternative would be to reuse the first test's flow and create the reply through the thread screen before deleting. That couples the delete test to the compose and thread screens. A failure there would then mask the delete behaviour, which is the thing under test. Inserting directly into the store, as the test already does for the letter, keeps the setup independent.

The dismissal case becomes its own test. It inserts a letter titled "保留" with a later creTime, so that it sorts first, plus a reply under it. It opens the list, taps deleteLayout on row 0, takes the latest AlertDialog and asserts it exists. It then calls `dismiss()` instead of clicking the confirm view. Afterwards the row count must equal the count before, row 0 must still read "保留", and both the letter and its reply must still be found by emailId. There is no view id for a cancel button in the lines I work with, and inventing one would not compile against the resources. Dismissing the dialog is the closest honest stand-in for backing out, and back-press and outside taps end in the same dismissal. One edge remains. A delete request fired on the tap would be asynchronous, so an immediate check might run before it lands. Checking the store as well as the view means that only a handler still in flight could slip past.

The seed-thread test signs in, waits for the single seed letter, and fetches the stored reply with `store().find("principalMails", "parentId", 1)`. It asserts that this reply exists and that it is the only one under the letter. The value 1 is the seed letter's emailId, as the third test's comment says. The test then opens the thread from row 0 exactly as the first test does and waits for `items(thread) == 1`. The stored reply's content must equal the text in tv_content of row 0. It sends "收到，谢谢", waits for two rows, and requires two stored entries under parentId 1.

I avoid pinning which row the new reply lands on. Nothing in these lines fixes the thread's order: the list sorts newest first, but the thread might not. The assertion only requires the text to appear in row 0 or row 1. The `findAll(...).size()` form is the one the file already uses, and `find` returning a JSONObject is already relied on, so I call `getString` on that result and never on `findAll`'s element type.

Here is an example. Take the delete test against a backend that deletes only the row with the chosen emailId. Today it passes: `items` drops from before to before - 1, the letter's emailId is gone, and emailId 1 survives. With the new lines it fails. `findAll("principalMails", "parentId", letter.get("emailId")).size()` returns 1, not the expected 0, because the "回复" entry is still stored. Take a backend that deletes everything whose parentId is a letter id, too broadly. The count under parentId 1 falls from `seedReplies`, probably 1, to 0, and the new equality fails.

The remaining pieces follow from that. The class header comment says the second test empties principals and "the third inserts a letter of its own". With a fourth test and a seed-thread test, that wording is wrong, so it now says the delete tests insert a letter and a reply of their own. The seed-thread test writes a reply into principalMails as well, so the comment mentions that too. `assertNotNull` becomes a new static import, used for the dialog and for the surviving entries.

The existing checks stay untouched: the seed label text, the unanswered label, the receiver "周校長"-style assertion on `sent`, the toasts and the surviving seed letter. Only assertions, test setup, two tests and one helper are added.

@@ -2,8 +2,9 @@
  * Drives the principal-mailbox screens against the test backend's store: the letter list, the
  * compose screen and a letter's thread. Each screen is started from the intent its predecessor
  * recorded. Outcomes are checked both on the views and in the store's principalMails collection.
- * The second test empties the principals collection and the third inserts a letter of its own, so
- * both change store data that the screens read.
+ * The test on a school without principal empties the principals collection, the seed thread test
+ * stores a reply, and the delete tests insert a letter and a reply of their own, so all of them
+ * change store data that the screens read.
  */
 package com.wz.edu.parent.ui.activity.school.mastermail;
 
@@ -12,6 +13,7 @@
 import static com.wz.edu.parent.ui.activity.school.School2Views.row;
 import static com.wz.edu.parent.ui.activity.school.School2Views.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         JSONObject sent = store().find("principalMails", "title", "食谱建议");
         assertEquals("周校长", sent.getString("receiver"));
+        // A new letter is stored as a top-level entry (parentId -1) holding the typed content.
+        assertEquals(-1, sent.getIntValue("parentId"));
+        assertEquals("希望每周多一次水果。", sent.getString("content"));
 
         // Robolectric does not deliver results on its own, so RESULT_OK is fed back through the
         // list. The list is expected to reload, with the new letter leading and the count rising
@@ -81,6 +86,33 @@
         assertEquals(1, store().findAll("principalMails", "parentId", sent.get("emailId")).size());
     }
 
+    /** The seed letter's thread shows its stored reply and keeps it when another reply is sent. */
+    @Test
+    public void seedThreadShowsItsStoredReplyAndTakesAnother() {
+        signIn();
+        final MastermailActivity list = start(MastermailActivity.class);
+        final XListView listView = list.findViewById(R.id.list);
+        waitFor("the seed letter", () -> items(listView) == 1);
+        // The "已回复  1" label of the seed letter (emailId 1) rests on exactly one stored reply.
+        JSONObject stored = store().find("principalMails", "parentId", 1);
+        assertNotNull(stored);
+        assertEquals(1, store().findAll("principalMails", "parentId", 1).size());
+
+        click(row(listView, 0).findViewById(R.id.contentLayout));
+        final MasterDetaiEmailActivity detail = start(MasterDetaiEmailActivity.class, shadowOf(list).getNextStartedActivity());
+        final XListView thread = detail.findViewById(R.id.listview);
+        waitFor("the stored reply", () -> items(thread) == 1);
+        assertEquals(stored.getString("content"), rowText(thread, 0, R.id.tv_content));
+
+        detail.contentEt.setText("收到，谢谢");
+        click(detail.findViewById(R.id.tv_send1));
+        // The stored reply stays in the thread; the order of the two rows is not pinned here.
+        waitFor("both replies shown", () -> items(thread) == 2);
+        assertTrue("收到，谢谢".equals(rowText(thread, 0, R.id.tv_content))
+                || "收到，谢谢".equals(rowText(thread, 1, R.id.tv_content)));
+        assertEquals(2, store().findAll("principalMails", "parentId", 1).size());
+    }
+
     /** Empty title or text is caught on the screen; a school without principal answers 3005 and closes it. */
     @Test
     public void emptyFieldsAndASchoolWithoutPrincipal() {
@@ -110,15 +142,13 @@
     public void deleteLetterAfterConfirm() {
         signIn();
         // Unlike a reply, which points to its letter, this entry has parentId -1, and its creation
-        // time is later than the seed letter's so that it sorts first.
-        JSONObject letter = new JSONObject();
-        letter.put("parentId", -1);
-        letter.put("title", "待删除");
-        letter.put("content", "x");
-        letter.put("sendId", 1);
-        letter.put("creTime", "2030-01-01 00:00:00");
-        // The insert assigns the emailId key, which is read back afterwards to check the deletion.
-        store().insert("principalMails", "emailId", letter);
+        // time is later than the seed letter's so that it sorts first. The insert assigns the
+        // emailId key, which is read back afterwards to check the deletion.
+        JSONObject letter = insertMail(-1, "待删除", "x", "2030-01-01 00:00:00");
+        // A reply under this letter, which the deletion must take along, and the seed letter's
+        // reply count, which the deletion must leave alone.
+        JSONObject reply = insertMail(letter.get("emailId"), null, "回复", "2030-01-02 00:00:00");
+        final int seedReplies = store().findAll("principalMails", "parentId", 1).size();
         MastermailActivity list = start(MastermailActivity.class);
         final XListView listView = list.findViewById(R.id.list);
         waitFor("the letters", () -> items(listView) > 0);
@@ -134,5 +164,48 @@
         // The seed letter with emailId 1 must survive, which shows that only the chosen letter was
         // removed.
         assertTrue(store().find("principalMails", "emailId", 1) != null);
+        // The deleted letter's reply goes with it, while the seed letter keeps its replies.
+        assertEquals(0, store().findAll("principalMails", "parentId", letter.get("emailId")).size());
+        assertNull(store().find("principalMails", "emailId", reply.get("emailId")));
+        assertEquals(seedReplies, store().findAll("principalMails", "parentId", 1).size());
+    }
+
+    /** Dismissing the confirm dialog without confirming leaves the letter and its reply in place. */
+    @Test
+    public void dismissedDeleteKeepsLetter() {
+        signIn();
+        JSONObject letter = insertMail(-1, "保留", "x", "2030-01-01 00:00:00");
+        JSONObject reply = insertMail(letter.get("emailId"), null, "回复", "2030-01-02 00:00:00");
+        MastermailActivity list = start(MastermailActivity.class);
+        final XListView listView = list.findViewById(R.id.list);
+        waitFor("the letters", () -> items(listView) > 0);
+        final int before = items(listView);
+        assertEquals("保留", rowText(listView, 0, R.id.tv_title));
+        click(row(listView, 0).findViewById(R.id.deleteLayout));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog must not delete anything, on the screen or in the store.
+        dialog.dismiss();
+        assertEquals(before, items(listView));
+        assertEquals("保留", rowText(listView, 0, R.id.tv_title));
+        assertNotNull(store().find("principalMails", "emailId", letter.get("emailId")));
+        assertNotNull(store().find("principalMails", "emailId", reply.get("emailId")));
+    }
+
+    /**
+     * Stores a principalMails entry sent by user 1. A letter has parentId -1 and a title; a reply
+     * points to its letter's emailId. The insert writes the assigned emailId into the returned object.
+     */
+    private JSONObject insertMail(Object parentId, String title, String content, String creTime) {
+        JSONObject mail = new JSONObject();
+        mail.put("parentId", parentId);
+        if (title != null) {
+            mail.put("title", title);
+        }
+        mail.put("content", content);
+        mail.put("sendId", 1);
+        mail.put("creTime", creTime);
+        store().insert("principalMails", "emailId", mail);
+        return mail;
     }
 }
